The MainActivity tests repeat the same plumbing in almost every case. The main-looper idle call is spelled out in full wherever a result has to settle. Tabs are picked by bare numbers, 1 and 2, so a reader has to know which of them is English and which is Tamil. Switching a tab never confirms that the switch took. The clear test also presses dialog buttons and idles by hand, twice. I want these steps said once, with the tabs named by what they are. Every existing check has to stay, so the tests read as their intent and fail plainly if a tab switch silently does nothing.

Most tests here pick a tab with `activity.getTabHost().setCurrentTab(n)`, where n is 1 or 2, and then drive a field, a menu item or the translate button. The `menu` and `translate` helpers each end with `shadowOf(Looper.getMainLooper()).idle()`. The clear test and the Tamil done-action test write that same call out again inline. The clear test also looks up the latest alert dialog, presses a button, and idles twice in a row, once for each answer.

The bare numbers are the larger weakness. A line like `setCurrentTab(2)` only says "Tamil" to someone who has read the launcher test, where the titles and tab classes are listed by position. In copy, paste, blank input and the undo-after-two-submissions test, whether a 2 is right can only be checked by cross-referencing. Nothing confirms the switch happened, either. If the tab host ignored the index, every later lookup through `field` would go to whatever tab was current. A failure would then show up as a wrong string in a field, not as "the tab did not change".

I give the three positions names next to the helpers: `THANGLISH` for 0, `ENGLISH` for 1 and `TAMIL` for 2. These are the orders the launcher test already pins with `titles` and `tabs`. A `tab(int)` helper sets the current tab and then asserts that `getCurrentTab()` returns the index it was given. That is a new check, not a looser one. For `tab(TAMIL)` the host is asked for index 2, and the assertion expects 2 back. Today `setCurrentTab(2)` is trusted silently.

I considered a helper that takes the tab's class and looks up its index instead. That would tie the helper to the launcher test's `tabs` array, or search the tab host for a matching activity. It is more machinery than the tests need, and the class-per-position check already lives in the launcher test. Named index constants keep the call sites short, and they pair with the assertion that already compares `tabs[i]` against the current activity.

The launcher test loops `i` over the three positions. I use the same constants there: the start assertion compares against `THANGLISH`, the loop runs from `THANGLISH` to `TAMIL` inclusive, and the copy-source choice tests `i == THANGLISH`. The loop still visits 0, 1 and 2, so the title, class and rebinding checks run exactly as before. Each iteration now goes through `tab(i)`, so it also confirms the current index.

For idling I add `idle()`, which wraps the main-looper idle call. `menu` and `translate` use it, the Tamil done-action test uses it after `onEditorAction`, and so does the dialog helper. Behaviour does not change: it is the same call on the same looper. The only gain is that the purpose, letting posted toasts, dialogs and results run, is stated once in a comment.

The dialog handling becomes `answer(int button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, presses the requested button and idles. The clear test currently keeps the first dialog in a local variable for the message check and the negative press, then fetches the latest one again for the positive press. Under the new lines the message check reads the latest dialog directly. Nothing runs between `menu(R.id.mnu_clear)` and that check, so it is the same dialog. The showing assertion is an extra guard: pressing a button on a dialog that was never shown would otherwise pass quietly. The `AlertDialog` import stays in use through `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`.

Here is the clear test in practice. Today, with the English tab current and "hello" typed, the negative press leaves "hello" and the positive press leaves "". With the new lines, `tab(ENGLISH)` first confirms index 1. Then `answer(AlertDialog.BUTTON_NEGATIVE)` confirms the dialog is up, presses, idles, and "hello" is still asserted. Then `answer(AlertDialog.BUTTON_POSITIVE)` does the same, and "" is asserted. The message check against "Clear all?" stays, and so does the comment about which button clears.

The tests that stay on the launch tab, such as typing a space, pasting on the first tab and undo after a conversion, do not switch tabs. I leave them alone. Their comments already say they rely on the launch tab being the Thanglish one, and the launcher test asserts that through `THANGLISH`. The quick-launcher test idles only through `menu` and selects no tab, so it is untouched.

Every replaced `setCurrentTab` call gets the constant its number stood for. Copy, paste, blank input, the Tamil done action and the undo-after-two-submissions test used 2 and become `TAMIL`. Cut, clear, share and the English translation test used 1 and become `ENGLISH`. I need to get each one exactly right, because a swapped constant would still compile but would point a test at the other tab's fields. For example, the English test expects "வணக்கம் நண்பா" back for "Hello friend". Pointed at `TAMIL`, it would send English text into the Tamil tab, and the assertion would catch the mistake.

None of this touches the static proxy set-up, the launcher-based `launch`, `field`, `text` or `type`, and none of it changes an expected string. The tests still compare against the same clipboard, toast, dialog, intent and field values. The test bodies become shorter and say which tab they mean. The only new assertions are the current-tab check in `tab` and the showing check in `answer`, and both describe conditions the tests already depend on.

@@ -77,7 +77,29 @@
 	 */
 	void menu(int id) {
 		activity.onOptionsItemSelected(new RoboMenuItem(id));
+		idle();
+	}
+
+	/** Tab positions, in the order the launcher test pins with their titles and classes. */
+	static final int THANGLISH = 0, ENGLISH = 1, TAMIL = 2;
+
+	/** Lets posted work such as toasts, dialogs and translation results run before asserting. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches to the tab at the index and checks that it really became the current one. */
+	void tab(int index) {
+		activity.getTabHost().setCurrentTab(index);
+		assertEquals(index, activity.getTabHost().getCurrentTab());
+	}
+
+	/** Presses the button on the latest alert dialog, which must be showing, then idles. */
+	void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	/**
@@ -95,7 +117,7 @@
 	String translate(String text) {
 		field(R.id.edt_input).setText(text);
 		activity.getCurrentActivity().findViewById(R.id.btn_translate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return text(R.id.edt_output);
 	}
 
@@ -117,22 +139,22 @@
 		String[] titles = { "தங்க்லீஷ்", "இங்கிலீஷ்", "தமிழ்" };
 		Class<?>[] tabs = { ManglishTab.class, Tab1.class, Tab2.class };
 		assertEquals(3, activity.getTabWidget().getTabCount());
-		assertEquals(0, activity.getTabHost().getCurrentTab());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(THANGLISH, activity.getTabHost().getCurrentTab());
+		for (int i = THANGLISH; i <= TAMIL; i++) {
 			assertEquals(titles[i], ((TextView) activity.getTabWidget().getChildTabViewAt(i)
 					.findViewById(android.R.id.title)).getText().toString());
-			activity.getTabHost().setCurrentTab(i);
+			tab(i);
 			assertEquals(tabs[i], activity.getCurrentActivity().getClass());
 			// The first tab copies from its input and the other two from their output, while all
 			// three paste into the input.
-			assertSame(field(i == 0 ? R.id.edt_input : R.id.edt_output), activity.edtCopySrc);
+			assertSame(field(i == THANGLISH ? R.id.edt_input : R.id.edt_output), activity.edtCopySrc);
 			assertSame(field(R.id.edt_input), activity.edtPasteDest);
 		}
 	}
 
 	@Test
 	public void copyPutsTheOutputOnTheClipboard() {
-		activity.getTabHost().setCurrentTab(2);
+		tab(TAMIL);
 		field(R.id.edt_output).setText("hello");
 		menu(R.id.mnu_copy);
 		assertEquals("hello", clipboard.getText().toString());
@@ -150,7 +172,7 @@
 
 	@Test
 	public void cutCopiesAndClearsBothFields() {
-		activity.getTabHost().setCurrentTab(1);
+		tab(ENGLISH);
 		field(R.id.edt_input).setText("hello");
 		field(R.id.edt_output).setText("வணக்கம்");
 		menu(R.id.mnu_cut);
@@ -161,7 +183,7 @@
 
 	@Test
 	public void pastePutsTheClipboardIntoTheInput() {
-		activity.getTabHost().setCurrentTab(2);
+		tab(TAMIL);
 		clipboard.setText("நன்றி");
 		menu(R.id.mnu_paste);
 		assertEquals("நன்றி", text(R.id.edt_input));
@@ -169,24 +191,22 @@
 
 	@Test
 	public void clearAsksAndClearsOnlyOnYes() {
-		activity.getTabHost().setCurrentTab(1);
+		tab(ENGLISH);
 		field(R.id.edt_input).setText("hello");
 		menu(R.id.mnu_clear);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Clear all?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Clear all?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The negative button must leave the input untouched; only the positive one clears it.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("hello", text(R.id.edt_input));
 		menu(R.id.mnu_clear);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", text(R.id.edt_input));
 	}
 
 	@Test
 	public void shareSendsTheOutputAsPlainText() {
-		activity.getTabHost().setCurrentTab(1);
+		tab(ENGLISH);
 		field(R.id.edt_output).setText("வணக்கம்");
 		menu(R.id.mnu_share);
 		Intent sent = shadowOf(app).getNextStartedActivity();
@@ -220,7 +240,7 @@
 
 	@Test
 	public void englishTabTranslatesIntoTamilKeepingSpacesAndPercentSigns() {
-		activity.getTabHost().setCurrentTab(1);
+		tab(ENGLISH);
 		// TranslateServer looks words up lower-cased, so "Hello" still matches.
 		assertEquals("வணக்கம் நண்பா", translate("Hello friend"));
 		// "100%" has no pair and comes back as typed. Since the server URL-decodes q, the percent
@@ -230,17 +250,17 @@
 
 	@Test
 	public void tamilTabTranslatesIntoEnglishOnTheDoneAction() {
-		activity.getTabHost().setCurrentTab(2);
+		tab(TAMIL);
 		field(R.id.edt_input).setText("வணக்கம் நண்பா");
 		field(R.id.edt_input).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The Tamil words map back to the English as written in words.txt, here lower case.
 		assertEquals("hello friend", text(R.id.edt_output));
 	}
 
 	@Test
 	public void blankInputAsksForTextAndSendsNothing() {
-		activity.getTabHost().setCurrentTab(2);
+		tab(TAMIL);
 		// A lone space counts as blank: a toast asks for text and no dialog opens.
 		translate(" ");
 		assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
@@ -249,7 +269,7 @@
 
 	@Test
 	public void undoAfterTwoSubmissionsBringsBackTheFirst() {
-		activity.getTabHost().setCurrentTab(2);
+		tab(TAMIL);
 		translate("நன்றி");
 		translate("அம்மா");
 		// One undo after two submissions brings back the first.
